The security details can contradict themselves. Asking whether a building has controlled access gives "not reported", or even "no", when the same payload says the building has a gated entry or a doorman. Both of those are controlled access by definition. Anything that filters or displays listings by controlled access therefore undercounts buildings that only report a gate or a doorman.

Controlled access should read as present whenever a gated entry or a doorman is reported present. The value the payload actually sent must stay available unchanged, and the JSON read and written must stay exactly as it is.

Today the class binds five Boolean flags one to one with the JSON keys and applies no logic. `getHasControlledAccess()` returns the `hasControlledAccess` field as it is, and the comment above that field says so outright: a gated entry does not set controlled access. Because the fields are nullable wrappers, each getter can return null, FALSE or TRUE. A null means the payload did not mention the key.

That literal mapping is the bug. A gate that restricts who reaches the building is a form of controlled access, and so is a doorman who screens everyone coming in. A payload can list only `hasGatedEntry: true`, if the sender sees no reason to repeat the general flag. In that case the model answers "unknown" for controlled access. A payload with `hasControlledAccess: false` next to `hasDoorman: true` is contradictory, and the model passes the false on. Callers that ask the one general question get a wrong answer even though the object already holds the fact that settles it.

My fix is to make the getter derive the answer. If `hasGatedEntry` or `hasDoorman` is `Boolean.TRUE`, `getHasControlledAccess()` returns TRUE. Otherwise it returns the stored field as before, whether that is null, FALSE or TRUE. I use `Boolean.TRUE.equals(...)` so that a null in either source flag counts as "not shown to be present", not as an unboxing hazard.

I considered writing TRUE into the field instead, for example from `setHasGatedEntry` and `setHasDoorman`. That fails for the main path. Gson fills the private fields directly and never calls the setters, so a parsed payload would still come out wrong. It would also depend on the order in which a caller invokes the setters. And it would change what Gson writes back out, since serialization also reads the fields. A custom deserializer has the same problem of changing the stored data. Computing the answer at read time avoids all three issues. The field keeps exactly what the payload or the last setter put there, and the JSON format stays the same.

Some callers may still need the raw reported value, for auditing a feed or for writing it back somewhere by other means. For them I add `getReportedHasControlledAccess()`, which returns the field untouched. The setter stays as it is. Its documentation now warns that setting FALSE or null does not change what the derived getter reports while a gate or doorman is TRUE, because that is the one behaviour a caller might not expect.

The inference runs only towards TRUE. If both `hasGatedEntry` and `hasDoorman` are FALSE and the payload said nothing about controlled access, the result stays null and does not become FALSE. A building can still control access with key fobs or locked lobbies that none of these flags describe. I leave out `hasIntercom`: an intercom is a way to call a unit, and its presence alone says nothing about whether the door is restricted. `hasNightPatrol` is left out too, since it is only a patrol flag with no bearing on entry.

Two examples show the difference. Take a payload of `{"hasGatedEntry": true}`. Today `getHasControlledAccess()` returns null. After the change it returns TRUE, and `getReportedHasControlledAccess()` returns null. Now take `{"hasControlledAccess": false, "hasDoorman": true}`. Today the getter returns FALSE. After the change it returns TRUE, the raw accessor returns FALSE, and serializing the object still writes `"hasControlledAccess": false`. A third case shows the non-change. With `{"hasGatedEntry": false}` both getters return null, just as the single getter does today.

Some comments become false and must be mended. The class header claims the class holds no logic. It now needs to say that the fields still mirror the payload and that the one derivation lives in the controlled-access getter. The field comment on `hasControlledAccess` currently says a gated entry does not set controlled access. It must now explain that the keys are stored separately but the getter treats a gate or a doorman as controlled access. The getter's `@return` text changes to describe the rule. I also add short comments on the `hasDoorman` and `hasGatedEntry` fields, so that anyone editing those flags knows they feed the derived answer.

For callers, `BuildingAttributes` only holds the object and sets it, so it compiles and behaves as before. The public signatures of all existing getters and setters stay unchanged, and the JSON keys and annotations stay as they are. The one visible difference is the intended one: `getHasControlledAccess()` can now return TRUE where it used to return null or FALSE.

A test should fix these behaviours. Deserializing `{"hasGatedEntry": true}` must give TRUE from the derived getter and null from the raw one. A doorman TRUE must win over a stored FALSE. All-FALSE source flags with no `hasControlledAccess` key must still give null. An intercom TRUE alone must not produce TRUE. Round-tripping through Gson must write back the original `hasControlledAccess` value, or leave the key out when it was absent. Finally, setting `hasControlledAccess` to null while `hasGatedEntry` is TRUE must still give TRUE from the derived getter.

@@ -1,7 +1,9 @@
 /*
  * Models five building-security flags for Gson data binding, using private nullable Boolean fields
- * with matching getters and setters and JSON keys equal to the field names. The class holds no
- * logic, so each flag is only as reliable as the payload or the last setter call.
+ * with matching getters and setters and JSON keys equal to the field names. Gson reads and writes
+ * the fields directly, so the stored values always mirror the payload. The only logic lives in
+ * getHasControlledAccess(), which reports controlled access when a gated entry or a doorman is
+ * reported as present; every other flag is only as reliable as the payload or the last setter call.
  */
 package com.galvedex.postlet.jobs.response_types.users_properties_details;
 
@@ -9,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SecurityTypes {
+    /**
+     * A doorman screens everyone who enters, so TRUE here also makes getHasControlledAccess()
+     * report TRUE.
+     */
     @SerializedName("hasDoorman")
     @Expose
     private Boolean hasDoorman;
@@ -32,8 +38,10 @@
     }
 
     /**
-     * hasControlledAccess and hasGatedEntry are separate keys; a gated entry does not set
-     * controlled access here.
+     * hasControlledAccess and hasGatedEntry are separate keys and are stored separately, but a
+     * gated entry or a doorman is itself a form of controlled access. getHasControlledAccess()
+     * therefore answers TRUE when either of them is TRUE, whatever this field holds;
+     * getReportedHasControlledAccess() returns the field untouched.
      */
     @SerializedName("hasControlledAccess")
     @Expose
@@ -42,16 +50,31 @@
     /**
      * 
      * @return
-     *     The hasControlledAccess
+     *     TRUE when hasGatedEntry or hasDoorman is TRUE; otherwise the hasControlledAccess
+     *     value as parsed or last set, which may be null
      */
     public Boolean getHasControlledAccess() {
+        if (Boolean.TRUE.equals(hasGatedEntry) || Boolean.TRUE.equals(hasDoorman)) {
+            return Boolean.TRUE;
+        }
+        return hasControlledAccess;
+    }
+
+    /**
+     * 
+     * @return
+     *     The hasControlledAccess exactly as parsed or last set, without the gated-entry or
+     *     doorman inference applied by getHasControlledAccess()
+     */
+    public Boolean getReportedHasControlledAccess() {
         return hasControlledAccess;
     }
 
     /**
      * 
      * @param hasControlledAccess
-     *     The hasControlledAccess
+     *     The hasControlledAccess. Setting FALSE or null does not change what
+     *     getHasControlledAccess() reports while hasGatedEntry or hasDoorman is TRUE.
      */
     public void setHasControlledAccess(Boolean hasControlledAccess) {
         this.hasControlledAccess = hasControlledAccess;
@@ -81,6 +104,11 @@
         this.hasIntercom = hasIntercom;
     }
 
+    /**
+     * A gated entry restricts who can reach the building, so TRUE here also makes
+     * getHasControlledAccess() report TRUE. The stored hasControlledAccess field is left as the
+     * payload sent it.
+     */
     @SerializedName("hasGatedEntry")
     @Expose
     private Boolean hasGatedEntry;
